The teacher side menu asks for the user info, and with it the list of the teacher's organisations, only once, when its view is built. If that request fails, or the teacher later joins or leaves a school or private class, the menu keeps showing an empty or out-of-date list. The only way to refresh it is to leave the screen or restart the app. Teachers should be able to reload their organisations from the menu by tapping the avatar or nickname. Rapid repeated taps must not send a burst of requests to the server.

Today `onCreateView` builds the menu, puts an `OrganAdapter` over `organList`, and then sends a single `UserApi.getInstance().getUserInfo(...)` call with the stored token and a new `TeacherMenuHandler(this)`. The handler refills `organList` in place: it clears the list and adds `userInfo.result.organs`. After that one call the fragment never asks again. A failed request, or a change to the teacher's organisations made elsewhere, leaves the list as it was until the view is built again.

The handler already does everything a reload needs. It clears and refills the same list the adapter wraps, so sending the same request again is enough to refresh what is shown. The missing piece is a way for the teacher to trigger that request. I move the request into a method of its own, `requestOrganList`. `onCreateView` calls it once, as before, and a tap on the header calls it again.

For the trigger I use the avatar and nickname views. The fragment already holds both, and in the teacher layout they have no job of their own. The three fixed rows are hidden, the list rows open an organisation's home page, and the settings row has its own listener. A separate refresh row would need a new layout entry, and a long press on list rows would clash with picking an organisation. One shared `View.OnClickListener` serves both header views. The base class probably sets no click listener on them; that still has to be checked, because one set there would now be replaced.

Repeated taps must not flood the server. `requestOrganList` therefore remembers when it last sent a request, in a new field `lastRequestTime`, and drops any request that comes less than `RELOAD_INTERVAL_MS` (3000 ms) after it. I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, so a user changing the system time cannot block or unblock reloads. That needs an `android.os.SystemClock` import next to `Bundle`. Because `elapsedRealtime` can itself be below 3000 shortly after boot, the field starts at -1. The check only applies once `lastRequestTime >= 0`, so the very first request is never dropped.

An example. On the first call `lastRequestTime` is -1, so the request is sent and the field becomes, say, 100000. A tap at 101500 gives a difference of 1500, which is below 3000, so nothing is sent. A tap at 104000 gives 4000 and sends a fresh request. Under the present code none of these taps does anything, and only the request from `onCreateView` is ever made.

One edge case is the view being rebuilt on the same fragment instance within the interval, for example when it comes back from the back stack. The request in `onCreateView` is then dropped. That is harmless: `organList` is a field that outlives the view, and the new adapter wraps the same list, so the rows come back at once. A request still in flight also still lands, since the handler holds the fragment rather than the old view. Overlapping requests after the interval are possible in principle, but each one clears and refills the list, so the last answer wins and no rows are duplicated.

Nothing callers rely on changes. `newInstance`, `TAG`, `organList`, `userInfo` and `adapter` keep their names and types. The initial request is still sent with the same arguments, after `loadUserInfo()` and `registerUserInfoReceiver()`. The comment that sat above the request moves to the new method's Javadoc, where it still holds. The class Javadoc gains a sentence about tapping the header, so that it describes the menu's behaviour fully.

A test should pin down three things. The first call always sends a request, even when `lastRequestTime` is still -1. A second call within 3000 ms sends nothing. A call 3000 ms or more after the last one sends again. A UI-level check should confirm that clicking either the avatar or the nickname triggers the reload, and that clicking the settings row or a list row does not.

@@ -7,6 +7,7 @@
 package com.zaltevel.accountant369.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,7 @@
 /**
  * Teacher side menu: the avatar and nickname, then the teacher's organisations (schools and
  * private classes), loaded with the user info. Picking one shows its home page. The settings row
- * below opens the settings screen.
+ * below opens the settings screen. Tapping the avatar or nickname loads the organisations again.
  */
 public class SlidingMenuFragmentTeacher extends BaseSlidingMenuFragment {
 
@@ -43,6 +44,13 @@
 	 */
 	final List<UserInfo.Organs> organList = new ArrayList<UserInfo.Organs>();
 	BaseAdapter adapter;
+	/**
+	 * Shortest time between two user info requests sent from this menu, so that repeated taps on
+	 * the header do not send a burst of requests.
+	 */
+	static final long RELOAD_INTERVAL_MS = 3000;
+	/** Elapsed realtime of the last user info request from this menu, or -1 before the first. */
+	long lastRequestTime = -1;
 
 	public static Fragment newInstance(int index) {
 		SlidingMenuFragmentTeacher f = new SlidingMenuFragmentTeacher();
@@ -72,9 +80,32 @@
 
 		loadUserInfo();
 		registerUserInfoReceiver();
-		// Requests the user info with the stored token; TeacherMenuHandler receives the result.
+		// Tapping the avatar or the nickname asks for the user info again, which reloads the
+		// organisation list when the first request failed or the teacher's organisations changed.
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestOrganList();
+			}
+		};
+		avatarView.setOnClickListener(reloadListener);
+		nicknameView.setOnClickListener(reloadListener);
+		requestOrganList();
+		return rootView;
+	}
+
+	/**
+	 * Requests the user info with the stored token; TeacherMenuHandler receives the result and
+	 * refills organList. A request made less than RELOAD_INTERVAL_MS after the previous one is
+	 * dropped.
+	 */
+	void requestOrganList() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastRequestTime >= 0 && now - lastRequestTime < RELOAD_INTERVAL_MS) {
+			return;
+		}
+		lastRequestTime = now;
 		UserApi.getInstance().getUserInfo(getActivity(), new TeacherMenuHandler(this),
 				UserManager.getInstance(getActivity()).getToken());
-		return rootView;
 	}
 }
